The account test crams four server-payment behaviours into one long test, the stats payment, the gacha-top balance and URL, the short-balance refusal and the paid skill creation. Each later step rests on the coins the earlier steps left behind. One early failure hides every later check, and a reader cannot tell which behaviour broke. Each behaviour should be its own test, starting from a known balance. The stats screen should also show that a tap made after the first reply pays again, so the guard against double payment is proven to be released.

The second test, linkedUserPaysOnTheServerForStatsAndGacha, walks a single SelectActivity for U1002 through the stats scene and then the gacha top. It then builds a second activity for U1001 and runs the paid skill creation. The checks are chained. The gacha label is expected to read "4枚" only because the stats scene paid 1 coin a few lines earlier. The short-balance refusal is checked against 4 coins for the same reason. If the pay_snspoint round trip on the stats screen breaks, the test stops at the 110 wait or at the first coin check. Nothing then says whether the gacha top, the refusal or the paid creation still work.

I want one test per behaviour, each opening its own activity for a known user and starting from that user's opening balance. The file already shows that balance. The comment "Four coins are left after paying 1" with U1002 means U1002 starts with 5. I pin that number with an explicit server.coins check at the top of the stats test, so every later balance in that test follows from its own payments alone. The U1001 test likewise asserts 100 before it pays. The old test only showed that number through the "100枚" label wait.

Splitting is better than adding comments or a softer assertion to the long test. Comments do not stop the cascade. Making the gacha check independent of the stats payment inside one method is not possible either, because the activity and the server balance are shared. Fresh activities per test remove the coupling completely. The setup is cheap: the @Before already starts the server through Host.start, and each test only saves a user ID and builds an activity.

The long test repeats the same steps several times. It saves KEY_USER_ID and then builds SelectActivity, which has to happen in that order because onCreate reads the ID. It reads a TextView's text through a double cast. It opens the skill-creation dialog and presses OK. I turn these into three private helpers next to auth. openAs keeps the ordering comment with the code that needs it. label shortens the waits so each predicate fits on one line. confirmSkillCreate handles the dialog. confirmSkillCreate calls ShadowDialog.reset before clicking, which the old code did only on the U1001 path. That makes the dialog wait safe however the tests are ordered. It also resets the toast right before the OK click, exactly where the old short-balance code reset it, so a refusal toast is what the following toast wait sees.

The stats test also gains a case. Today the test proves that two quick taps send one request, because net.runAll() returns 1 while m_Paying is set. It never proves that m_Paying is cleared again once the reply arrives. A guard that stuck on would pass the current test and still block every later purchase. After the 110 label and the 4-coin balance, I tap btn_UpHp once more with normal execution restored. I then wait for the label to start with "120" and expect 3 coins. The 120 follows from the existing comment that a paid step raises max HP by 10. The 3 follows from paying 1 from 4.

The old assertion that the gacha top reflects a payment made elsewhere is worth keeping, because it ties get_snspoint to pay_snspoint for the same uid. I do not drop it; I move it to the end of the stats test. After both payments the scene switches to 6 and the label must read "3枚". The separate gacha-top test then checks the label and the URL on an untouched account. For U1002 that label is "5枚", and the URL stays the same literal with uid=U1002.

Here is an example. Under the present lines, a fresh U1002 opened straight on scene 6 is never tested at all. The only gacha expectation is "4枚", after the stats payment. Under the new lines, the gacha test expects "5枚" from the untouched balance, and the stats test expects 4 coins after one paid tap. After the second paid tap it expects HP "120…", 3 coins, and then "3枚" on the gacha top. Each number has one cause inside its own test.

The short-balance case becomes its own test for U1002. It waits for "5枚" before clicking, so the click happens after the balance has loaded. It then confirms through the helper, waits for the toast, and keeps the same text check, "東方コインが足りません。". It also keeps the layout check, that R.layout.gacha_top is still shown. The coin check changes from 4 to 5 because no stats payment precedes it. 5 is still short of the 20 that skill creation takes, so the server still answers -1, and I update the comment beside that assertion to say 5 coins.

The U1001 case keeps its wait for R.layout.gacha and its 80-coin check. I add one assertion there, that U1002 still holds 5 coins. A payment charged to the wrong uid would show up as a changed balance for the other user. This is the one place where two users are live on the same server, so it is the natural spot for that check.

The paused executor override deserves care. Today, if assertEquals(1, net.runAll()) fails, the line that calls overrideExecutor(null) never runs. Whether the runner clears that shadow before the next test is something I would rather not rely on. With the behaviours now spread across several tests, I wrap the two taps and the runAll check in try/finally, so normal execution is restored either way. The comment on the restore line is updated to say so.

The first test is not touched, and neither is auth. No new imports are needed. Activity, TextView, Robolectric, ShadowDialog, ShadowToast and PausedExecutorService are all already imported. The helpers only call what the file already calls in the same way. The lambdas capture local activities that are never reassigned, so they stay effectively final.

The old method name described the whole bundle, and nothing else in the program refers to a test method by name, so it can be replaced by four names that each state one behaviour. The comments that moved with their code keep their wording, except the 5-coin refusal, the restore comment that now mentions the finally, and the dialog-reset comment, which now speaks of this click's dialog. That keeps every comment true of the lines beside it.

What the tests pin down afterwards is this. One request per pending payment, and the guard is released after the reply. The balance shown on the gacha top comes from the server, both untouched and after payments. The uid is carried in the WebView URL. A short balance is refused with the toast and no charge. A sufficient balance is charged 20 and opens the gacha layout without touching another user's coins.

@@ -53,6 +53,28 @@
 		Host.waitFor(() -> ShadowToast.getLatestToast() != null);
 	}
 
+	private SelectActivity openAs(String _UserId) {
+		// Saved before the activity is built, because SelectActivity reads the user ID in
+		// onCreate.
+		pref.edit().putString("KEY_USER_ID", _UserId).commit();
+		return Robolectric.buildActivity(SelectActivity.class).setup().get();
+	}
+
+	private static String label(Activity _Act, int _Id) {
+		return ((TextView) _Act.findViewById(_Id)).getText().toString();
+	}
+
+	private void confirmSkillCreate(Activity _Act) throws Exception {
+		// Cleared so the wait below finds this click's dialog, not an earlier one.
+		ShadowDialog.reset();
+		_Act.findViewById(R.id.btn_GoSkillCreate).performClick();
+		// Skill creation asks for confirmation in a dialog first.
+		Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		// The toast is reset here so a refusal after the OK click is the latest toast.
+		ShadowToast.reset();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_Dialog_Ok).performClick();
+	}
+
 	@Test
 	public void linkCodeSavesUserIdAndBadCodesAreRefused() throws Exception {
 		Activity top = Robolectric.buildActivity(TopActivity.class).setup().get();
@@ -74,11 +96,10 @@
 	}
 
 	@Test
-	public void linkedUserPaysOnTheServerForStatsAndGacha() throws Exception {
-		// Saved before the activity is built, because SelectActivity reads the user ID in
-		// onCreate.
-		pref.edit().putString("KEY_USER_ID", "U1002").commit();
-		SelectActivity act = Robolectric.buildActivity(SelectActivity.class).setup().get();
+	public void statsStepPaysOneCoinOnceWhileTheRequestIsPending() throws Exception {
+		SelectActivity act = openAs("U1002");
+		// U1002 starts with 5 coins, so every balance below follows from this test's payments.
+		assertEquals(Integer.valueOf(5), server.coins("U1002"));
 
 		// the stats screen pays 1 coin through pay_snspoint, once for two quick taps
 		act.ChangeScene(5);
@@ -86,52 +107,73 @@
 		// The paused executor holds tasks instead of running them, so both clicks below happen
 		// while the first request is still pending.
 		ShadowPausedAsyncTask.overrideExecutor(net);
-		act.findViewById(R.id.btn_UpHp).performClick();
-		act.findViewById(R.id.btn_UpHp).performClick();
-		// runAll returns 1: the second tap sent no request because m_Paying was still set.
-		assertEquals(1, net.runAll());
-		// Restores normal execution for the tasks that follow.
-		ShadowPausedAsyncTask.overrideExecutor(null);
+		try {
+			act.findViewById(R.id.btn_UpHp).performClick();
+			act.findViewById(R.id.btn_UpHp).performClick();
+			// runAll returns 1: the second tap sent no request because m_Paying was still set.
+			assertEquals(1, net.runAll());
+		} finally {
+			// Restores normal execution for the tasks that follow, even when the check above fails.
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
 		// Max HP rises by 10 on a paid step, so the label starts with 110.
-		Host.waitFor(() -> ((TextView) act.findViewById(R.id.txt_ValueHpMax)).getText().toString().startsWith("110"));
+		Host.waitFor(() -> label(act, R.id.txt_ValueHpMax).startsWith("110"));
 		// Four coins are left after paying 1.
 		assertEquals(Integer.valueOf(4), server.coins("U1002"));
 
+		// once the reply is in, m_Paying is cleared and the next tap pays again
+		act.findViewById(R.id.btn_UpHp).performClick();
+		Host.waitFor(() -> label(act, R.id.txt_ValueHpMax).startsWith("120"));
+		assertEquals(Integer.valueOf(3), server.coins("U1002"));
+
+		// the gacha top shows the balance left after both payments
+		act.ChangeScene(6);
+		Host.waitFor(() -> label(act, R.id.txt_HaveCoin).equals("3枚"));
+		assertEquals("3枚", label(act, R.id.txt_HaveCoin));
+	}
+
+	@Test
+	public void gachaTopShowsTheServerBalanceAndPassesTheUid() throws Exception {
+		SelectActivity act = openAs("U1002");
 		// the gacha top shows get_snspoint's balance and its URL carries the uid
 		act.ChangeScene(6);
 		// The scene loads its balance from the server, so the test waits for the label.
-		Host.waitFor(() -> ((TextView) act.findViewById(R.id.txt_HaveCoin)).getText().toString().equals("4枚"));
-		assertEquals("4枚", ((TextView) act.findViewById(R.id.txt_HaveCoin)).getText().toString());
+		Host.waitFor(() -> label(act, R.id.txt_HaveCoin).equals("5枚"));
+		assertEquals("5枚", label(act, R.id.txt_HaveCoin));
 		assertEquals("http://game-server.example/game/marisa_no_deshi/skill_list.php?uid=U1002",
 				shadowOf((WebView) act.findViewById(R.id.wv_main)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void shortBalanceRefusesSkillCreationWithoutPaying() throws Exception {
+		SelectActivity act = openAs("U1002");
+		act.ChangeScene(6);
+		// The balance is loaded before the click, so the refusal comes from the server's answer.
+		Host.waitFor(() -> label(act, R.id.txt_HaveCoin).equals("5枚"));
 
 		// a short balance answers -1: toast, nothing paid
-		act.findViewById(R.id.btn_GoSkillCreate).performClick();
-		// Skill creation asks for confirmation in a dialog first.
-		Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		ShadowToast.reset();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_Dialog_Ok).performClick();
+		confirmSkillCreate(act);
 		Host.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("東方コインが足りません。", ShadowToast.getTextOfLatestToast());
-		// With 4 coins the server answers -1, and the balance stays untouched.
-		assertEquals(Integer.valueOf(4), server.coins("U1002"));
+		// With 5 coins the server answers -1, and the balance stays untouched.
+		assertEquals(Integer.valueOf(5), server.coins("U1002"));
 		// The scene stays on the gacha top.
 		assertEquals(R.layout.gacha_top, act.m_Scene.GetLayout());
+	}
 
+	@Test
+	public void enoughCoinsPayTwentyAndOpenSkillCreation() throws Exception {
 		// enough coins: pay_snspoint takes 20 and the skill creation opens
-		pref.edit().putString("KEY_USER_ID", "U1001").commit();
-		// A new activity is built so the new user ID is read in onCreate.
-		SelectActivity rich = Robolectric.buildActivity(SelectActivity.class).setup().get();
+		SelectActivity rich = openAs("U1001");
+		assertEquals(Integer.valueOf(100), server.coins("U1001"));
 		rich.ChangeScene(6);
-		Host.waitFor(() -> ((TextView) rich.findViewById(R.id.txt_HaveCoin)).getText().toString().equals("100枚"));
-		// Cleared so the wait below finds this activity's dialog, not the earlier one.
-		ShadowDialog.reset();
-		rich.findViewById(R.id.btn_GoSkillCreate).performClick();
-		Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_Dialog_Ok).performClick();
+		Host.waitFor(() -> label(rich, R.id.txt_HaveCoin).equals("100枚"));
+		confirmSkillCreate(rich);
 		Host.waitFor(() -> rich.m_Scene.GetLayout() == R.layout.gacha);
 		assertEquals(R.layout.gacha, rich.m_Scene.GetLayout());
 		// 100 coins minus the 20 taken for skill creation leaves 80.
 		assertEquals(Integer.valueOf(80), server.coins("U1001"));
+		// The payment is charged to U1001 only; another user's balance stays as it started.
+		assertEquals(Integer.valueOf(5), server.coins("U1002"));
 	}
 }
